Adding a category from the expense form is slower than it needs to be. After typing a name in the add-category dialog, the keyboard's done or enter key does not save it. It probably either does nothing or starts a new line, and the user has to reach for the Save button. Pressing done or enter in the category field should act exactly like tapping Save. That includes the same input check, so the dialog stays open on bad input. Cancel and the date end icon should behave as they do now.

When the action is anything other than 0, the click handler builds a dialog from the add-category layout and pulls the TextInputLayout out of it. It creates the buttons with null listeners and shows the dialog. Only then does it attach DialogCallbackListener, wrapping CategoryAddLambda, to the positive button, and DialogConfirmListener to the negative one. Finally it focuses the text field. Nothing in this path looks at the keyboard. The field's editor action is left at whatever the layout declares, which is probably a plain multi-line text field. On such a field the enter key inserts a line break instead of submitting.

The result is that the only way to save is a tap on the Save button. This is the most common step in the dialog, and the keyboard is already up because the field gets focus.

I want the editor action to go through the same path as the tap. The cleanest way is to have the keyboard action call performClick() on the positive button. That button already carries the DialogCallbackListener, so validation, the CategoryAddLambda work and the decision whether to dismiss all stay in one place. I could build a second DialogCallbackListener with a second CategoryAddLambda for the editor action. That would duplicate the wiring and could drift from the button's behaviour later, so I avoid it.

The order matters here, as the existing comment about getButton already says. The buttons exist only after showDialog$default has run, so the editor listener must be attached after that call. The IME options are different. The dialog may give the field focus as soon as it appears, and an input connection built at that moment would keep the old options. So I obtain the EditText through textInputLayout.getEditText(), make it single line and set IME_ACTION_DONE before the dialog is shown. I attach the listener after the button listeners, just before requestFocus. getEditText() can return null if the layout ever stops holding an edit text, so both steps sit behind a null check. In that case the dialog simply works as it does today.

The listener itself becomes a small private static nested class. It implements TextView.OnEditorActionListener and holds the save button as a View, matching the style of the other small listener classes this file already uses. If the action id is IME_ACTION_DONE, it clicks the button and reports the event as handled. Hardware keyboards often report enter with an IME_NULL action id and a KeyEvent, once for the key press and once for the release. For KEYCODE_ENTER I consume both events so no newline leaks through, but I click only on ACTION_DOWN, so one press never saves twice. Any other action returns false and falls back to the default handling.

Making the field single line is a visible side effect, but a category name is a short label and the save logic probably does not expect line breaks. That trade-off is what makes the done key appear at all. The date branch and the cancel button are untouched. The caller creating the listener with 0 for the date layout and 1 for the category layout still gets the date picker and the dialog as before. The header comment also gains a sentence about the keyboard shortcut so it still describes the whole behaviour.

Two examples show the difference. Suppose a user types "Food" and presses done. Today the dialog stays open, with either nothing happening or a second line added, and a tap on Save is still needed. With the change, the press runs the positive button's DialogCallbackListener, which runs CategoryAddLambda with the same TextInputLayout and dialog as a tap would. Now suppose the user presses done with an empty field. Today that does nothing. Afterwards it does exactly what tapping Save with an empty field does, which is probably an error on the input while the dialog stays open.

A test should open the category dialog, type a name and send IME_ACTION_DONE to the field. It should then check that the same outcome follows as from clicking the positive button. A second case should send an enter key press and release and check that the save runs only once. A third should check that the date end icon still only opens the date picker.

@@ -2,12 +2,17 @@
  * Click handler for end icons on FormExpenseActivity, with action choosing the behaviour. Action 0
  * opens the date picker. Every other value builds an add-category dialog whose save button runs
  * CategoryAddLambda through DialogCallbackListener. Its cancel button runs DialogExitAnimation2
- * through DialogConfirmListener.
+ * through DialogConfirmListener. Pressing the keyboard's done or enter key in the category field
+ * acts like a tap on the save button.
  */
 package app.filter;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,15 +59,53 @@
                 builder.setPositiveButton(R.string.save, null);
                 builder.setNegativeButton(R.string.cancel, null);
                 AlertDialog dialog = builder.create();
+                // The IME options are set before showing, since the field may take focus as soon
+                // as the dialog appears and would then keep the old keyboard action.
+                EditText editText = textInputLayout.getEditText();
+                if (editText != null) {
+                    editText.setSingleLine(true);
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                }
                 DialogHelper.Companion.showDialog$default(companion, dialog, false, 1);
                 // getButton returns the buttons only once the dialog is shown, so these calls must
                 // follow showDialog; -1 is the positive button and -2 the negative one.
                 dialog.getButton(-1).setOnClickListener(new DialogCallbackListener(new CategoryAddLambda(textInputLayout, formExpenseActivity2, dialog), dialog));
                 dialog.getButton(-2).setOnClickListener(new DialogConfirmListener(DialogExitAnimation2.INSTANCE, dialog));
+                if (editText != null) {
+                    editText.setOnEditorActionListener(new SaveOnImeActionListener(dialog.getButton(-1)));
+                }
                 textInputLayout.requestFocus();
                 return;
         }
     }
 
     public final FormExpenseActivity activity;
+
+    /*
+     * Clicks the save button when the keyboard's done or enter key is used in the category field,
+     * so the same input check runs as for a tap on the button.
+     */
+    private static final class SaveOnImeActionListener implements TextView.OnEditorActionListener {
+        private final View saveButton;
+
+        SaveOnImeActionListener(View saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.saveButton.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the press and the release are consumed, but only the press saves.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.saveButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
